The daily forecast strip always splits the usable screen width into exactly five cells. That width is computed once, when the adapter is built, so after a rotation or any other screen size change the cells keep their old width and no longer fill the row. Cells that were already created also keep whatever width they were given. Screens that want a different number of days per row cannot get one. Make the number of cells per row configurable, keeping five as the default. Give callers a way to bring the cell width up to date after the screen changes, and have both existing and recycled cells pick up the new width.

Today the constructor computes one number and keeps it for good. It takes the screen width from UiUtils.getScreenWidth, subtracts dpToPx(18f) and dpToPx(40f), casts to int and divides by 5. The result goes into itemWidth, which is a public final int. The holder constructor writes that value into the inflated view's layout params and nothing else touches the width again. The field's own comment already admits the weakness: the width does not follow later screen size changes. The divisor 5 is also a literal, so the adapter can never show more or fewer days per row.

There are two separate gaps. The first is the fixed count. The second is that the width is frozen at construction, and that makes the first gap worse. Even a caller that notices the screen has changed has no way to ask for a new width, because itemWidth is final and the formula lives inline in the constructor. Holders already sitting in the recycler pool were sized once in their constructor and would stay at the old width even if a new value existed.

I want the formula in one private method, computeItemWidth, that divides by a new cellsPerRow field instead of 5. The constructor and a new public refreshItemWidth method both call it. The existing one-argument constructor, which the share screen's update task calls with the activity, delegates to a new two-argument constructor, passing a DEFAULT_CELLS_PER_ROW constant of 5. That caller keeps compiling and keeps getting exactly the width it gets today. The two-argument constructor rejects a count of zero or less with an IllegalArgumentException. Dividing by zero would otherwise throw an ArithmeticException with no hint of the cause, and a negative count would produce a negative width. Android reads a negative layout width as MATCH_PARENT or WRAP_CONTENT, which is nonsense here.

itemWidth has to stop being final so refreshItemWidth can update it. Reading the field still works for anyone who reads it today; only the ability to write it is new. I keep cellsPerRow final because changing the count on a live adapter is a different feature, and nothing asks for it. refreshItemWidth recomputes the width. If the width is unchanged it returns false and does nothing else. If the width changed, it stores the new value, calls notifyDataSetChanged so every visible cell is rebound, and returns true. The return value lets a caller tell whether a relayout actually happened.

Rebinding alone would not fix anything if the width were still applied only in the holder constructor. Rebinding does not recreate holders, and pooled holders carry the width they were born with. So the width has to be applied on every bind as well. I put that in a small private applyItemWidth(View) helper that both the holder constructor and onBindViewHolder call. It reads the layout params, and only when params.width differs from itemWidth does it assign the width and call requestLayout. In the common case where nothing changed, binding therefore costs one comparison and triggers no extra layout pass. In the holder constructor the view is not attached yet, so the requestLayout there is harmless.

One alternative the code suggests is to measure the parent in onCreateViewHolder and size from parent.getWidth(). I am not taking it. The subtracted 18 dp and 40 dp are insets against the screen width, not against the RecyclerView. Switching the reference would silently change today's widths. The parent can also still be zero-width when the first holders are created. Keeping getScreenWidth and letting the caller decide when to refresh preserves the current numbers exactly.

A second alternative is to recompute the width on every bind without any explicit refresh. That would call getScreenWidth and dpToPx twice for each cell on every scroll. It would also change widths mid-scroll without a consistent rebind of the other cells. An explicit refresh that rebinds everything at once keeps the row uniform.

For the numbers, I take the example the existing comment already uses: a 1080 px screen at density 3. The two insets come to 54 and 120 px, so the usable width is 906. With the default count the width is 906 / 5 = 181 px, the same as today. With seven cells per row it is 906 / 7 = 129 px. Now suppose the same device rotates to a 1920 px wide screen. Under the present lines every cell stays at 181 px, so five cells cover 905 of the 1746 usable pixels and the rest of the row sits empty. Under the new lines, if the caller calls refreshItemWidth after the change, the width becomes 1746 / 5 = 349 px. refreshItemWidth returns true, and every bound cell picks up 349 on its next bind.

Null items need a look. onBindViewHolder still skips filling a cell whose item is null, and I leave that alone. But I apply the width before the null check, so even an unfilled cell gets resized and the row stays aligned. Only the content is left as it was. The date format, the temperature and rain probability text, and the INVISIBLE versus VISIBLE handling are untouched.

The comments need updating to stay true. The class header says each cell is one fifth of the usable width and that only the holder forces the width. That becomes an equal share, with five as the default, and a note that binding reapplies the width and that callers should refresh after a size change. The itemWidth comment stops claiming the width is computed only once. The worked example moves from the constructor body to computeItemWidth and is phrased for five cells. The comment in onCreateViewHolder about the holder resizing the params remains accurate.

As for other callers, the share activity probably only holds the adapter in a field, and the update task probably keeps calling the one-argument constructor. Neither needs to change. Whether the share screen should call refreshItemWidth on configuration change is a follow-up for that screen, not for this class.

A test should pin down several things. The one-argument constructor gives the same width as the old formula for a few screen widths, including a usable width that does not divide evenly. The two-argument constructor divides by the given count. A count of 0 or a negative count throws IllegalArgumentException. refreshItemWidth returns false and notifies nothing when the screen width is unchanged, and returns true with the new value after the reported screen width changes. A holder created before a refresh has the new width in its layout params after it is bound again, including when the item at that position is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of daily forecast cells with the day's max temperature, a formatted date,
- * a weather icon and an optional rain probability. Each cell is one fifth of the usable screen
- * width. The caller fills items with DailyForecast objects and must set dateFormat before the
- * first bind. onCreateViewHolder inflates a cell, and its holder forces the cell width.
+ * a weather icon and an optional rain probability. Each cell takes an equal share of the usable
+ * screen width, five cells by default or cellsPerRow when given. The caller fills items with
+ * DailyForecast objects and must set dateFormat before the first bind, and should call
+ * refreshItemWidth after the screen size changes. onCreateViewHolder inflates a cell, and its
+ * holder forces the cell width; every bind reapplies it so recycled cells follow a refresh.
  * onBindViewHolder then fills the cell from the item at that position.
  */
 package app.weather.adapter2;
@@ -37,10 +39,18 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Pixel width applied to every cell; computed once in the constructor, so it does not follow
-     * later screen size changes.
+     * Number of cells that share the usable screen width when none is given to the constructor.
      */
-    public final int itemWidth;
+    public static final int DEFAULT_CELLS_PER_ROW = 5;
+    /**
+     * How many cells share the usable screen width; fixed for the life of the adapter.
+     */
+    public final int cellsPerRow;
+    /**
+     * Pixel width applied to every cell. It is computed in the constructor and recomputed by
+     * refreshItemWidth, which callers should invoke after the screen size changes.
+     */
+    public int itemWidth;
     /**
      * Used unguarded in onBindViewHolder, so it must be assigned before any item is bound.
      */
@@ -53,17 +63,45 @@
             binding = LayoutShareRecyclerDailyItemBinding.bind(itemView);
             // Overrides the width from the inflated layout params so every cell is exactly
             // itemWidth wide, whatever the layout file declares.
-            itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth(itemView);
         }
     }
 
     public DailyForecastAdapter(Context context) {
+        this(context, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public DailyForecastAdapter(Context context, int cellsPerRow) {
+        if (cellsPerRow <= 0) {
+            throw new IllegalArgumentException("cellsPerRow must be positive: " + cellsPerRow);
+        }
         this.context = context;
-        // Takes 18 dp and 40 dp off the screen width and splits the rest into five. For example, a
-        // 1080 px screen at density 3 gives (1080 - 54 - 120) / 5 = 906 / 5 = 181 px, with integer
-        // division dropping the remainder.
-        int width = ((int) (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(18f) - UiUtils.dpToPx(40f))) / 5;
+        this.cellsPerRow = cellsPerRow;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Takes 18 dp and 40 dp off the current screen width and splits the rest into cellsPerRow.
+     * For example, a 1080 px screen at density 3 with five cells gives
+     * (1080 - 54 - 120) / 5 = 906 / 5 = 181 px, with integer division dropping the remainder.
+     */
+    private int computeItemWidth() {
+        return ((int) (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(18f) - UiUtils.dpToPx(40f))) / cellsPerRow;
+    }
+
+    /**
+     * Recomputes itemWidth from the current screen width, for example after a rotation. When the
+     * width changes every bound cell is rebound so it picks up the new width. Returns whether the
+     * width changed.
+     */
+    public boolean refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return false;
+        }
         itemWidth = width;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DailyViewHolder dailyHolder = (DailyViewHolder) holder;
+        // Holders created before a refreshItemWidth still carry the old width, so the width is
+        // applied on every bind, including for null items whose content is left as it was.
+        applyItemWidth(dailyHolder.itemView);
         DailyForecast dailyForecast = (DailyForecast) items.get(position);
         if (dailyForecast != null) {
             dailyHolder.binding.tvTemp.setVisibility(View.VISIBLE);
@@ -106,5 +147,16 @@
         return dailyViewHolder;
     }
 
+    /**
+     * Forces the cell to itemWidth, asking for a new layout only when the width actually differs.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.requestLayout();
+        }
+    }
+
 
 }
